SmartNetworkBean is parcelled by position, and nothing checks that the order in which it is written agrees with the order in which it is read. If a field is ever written but not read, or moved on one side only, the order data silently lands in the wrong fields, and a screen shows a wrong value far from the mistake. A mismatch that affects the data being written should fail at once, with an error saying where the two orders part but not printing customer values. Beans that parcel correctly today must produce the same parcel contents as before.

The class writes its fields into a Parcel one after another with writeString and rebuilds them in the protected constructor with readString. A Parcel carries no field names, so the only thing tying a value to its field is its place in the sequence. The header comment says so itself: a field added on one side only, or moved, shifts later values into the wrong field. Today comments like that one are the entire protection.

The failure is nasty because it is quiet. Every value is a String, so a shifted read still type-checks and readString hands back something plausible or null. The result screen compares the submit code with "0", and the order screen parses the total with what is probably a fallback of zero. A shifted bean would therefore probably show a successful order as failed, or a price of zero, with no hint that the parcel is at fault.

The two orders agree now, so no wrong value comes out of the present code. The weakness is in how the class reports a mistake: it doesn't. I want the first affected write to fail with a message that points at the field, because both sequences live in this class and the person who breaks them is the one editing it.

The obvious way to detect drift is to put a marker or a field count into the parcel and verify it on reading. I decide against that because it changes what is written. State saved by an installed version and restored after an update would then be rejected although its values are fine. It would also report trouble only on the reading side, possibly much later than the write that caused it.

Instead, writeToParcel can check its own output. It remembers the position where it starts, writes the strings exactly as before, rewinds to the start, and lets the real Parcel constructor read them back into a second bean. Then it puts the position back at the end of what was written, so whatever the caller writes next follows on normally. Using the real constructor matters, since a separate reading routine would only prove itself correct.

Two comparisons follow. The first goes through the fields in parcel order and stops at the first one whose value differs, so the name in the message is the earliest visible symptom. The second compares the position reached by the reader with the position reached by the writer. That catches an extra value written after solutionType, where all the named fields still match but the reader stops short.

Take a bean with subName "A" and solutionType "1", and suppose someone writes a new value "x" between those two but forgets to read it. Under the present lines the write finishes normally and the rebuilt bean has solutionType "x". Under the new lines subName matches, solutionType is "1" against "x", and writeToParcel throws an IllegalStateException reading "SmartNetworkBean parcel out of step at solutionType".

Now take an empty bean written at position 0. Each null string occupies four bytes, so its 25 fields end at 100, the read-back also ends at 100, and the write completes as it does now. If one more null were written after solutionType, every field would still compare equal, but the writer would be at 104 and the reader at 100. Today that goes unnoticed and upsets whatever is read next from the same parcel; with the check it throws and gives both positions.

The message leaves the values themselves out. This bean holds a customer's number and address, and an exception text tends to end up in crash logs. The field name is enough to find the place in the code, so printing what was written and read would add little for the person fixing it. IllegalStateException fits because the fault is in the class, not in an argument the caller passed.

The comparison has to accept null on both sides, since a fresh bean leaves every field null and only some are filled through setters. TextUtils.equals does that and belongs to the platform the class already depends on, so one import is enough. The cost is a second pass over 25 short strings per write, which is negligible for an object that is parcelled once or so per screen change.

The check has limits. It sees only the values of the instance at hand, so two swapped fields that happen to hold equal values, or are both null, pass. An extra read at the very end finds no more data and yields null without moving the position, so it shows up only if that field is set and also included in the comparison. The comment beside solutionType therefore has to tell the next person to compare a new field as well, and the constructor's comment has to say that it now runs during writing and must do nothing but read.

A test should fill all 25 fields with distinct values, write the bean after some other data so that the start is not 0, and write a further string behind it. Reading back should give every field its own value and then that trailing string, which pins down both the order and the restored position. A second case with an untouched bean should write without an exception and come back all null. Since the check reads from the Parcel, these belong in a test that runs against a real Parcel implementation.

@@ -4,12 +4,15 @@
  * instance can be written into a Parcel and rebuilt. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
  * Parcel values are positional, so the two sequences must stay in step. A field added to one but
- * not the other, or moved, shifts every later value into the wrong field.
+ * not the other, or moved, shifts every later value into the wrong field. To keep such a mistake
+ * from going unnoticed, writeToParcel reads back what it has written and throws an
+ * IllegalStateException when the result does not match this instance.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.smartnetworking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SmartNetworkBean implements Parcelable {
 
@@ -280,7 +283,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, from servNumber to
      * solutionType. readString returns null for a value written as null, so unset fields come back
-     * as null after the round trip.
+     * as null after the round trip. writeToParcel also runs this constructor on its own output to
+     * check the order, so it must do nothing but read.
      */
     protected SmartNetworkBean(Parcel in) {
         servNumber = in.readString();
@@ -315,8 +319,14 @@
         return 0;
     }
 
+    /**
+     * Writes the fields and then checks that the Parcel constructor reads them back unchanged.
+     *
+     * @throws IllegalStateException if the read-back shows that the two orders are out of step
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(servNumber);
         dest.writeString(bindnum);
         dest.writeString(kdMainProd);
@@ -342,7 +352,61 @@
         dest.writeString(broadSpeed);
         dest.writeString(subName);
         // solutionType is written last, so a new field appended after it must also be read after
-        // solutionType in the constructor.
+        // solutionType in the constructor and compared after it in checkParcelOrder.
         dest.writeString(solutionType);
+        checkParcelOrder(dest, start);
+    }
+
+    /**
+     * Rebuilds a bean from the values written since start and compares it with this one, in parcel
+     * order, so that the error names the first field that differs. The position of dest is put
+     * back to the end of the written values.
+     */
+    private void checkParcelOrder(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        SmartNetworkBean copy = new SmartNetworkBean(dest);
+        int readEnd = dest.dataPosition();
+        dest.setDataPosition(end);
+
+        checkField("servNumber", servNumber, copy.servNumber);
+        checkField("bindnum", bindnum, copy.bindnum);
+        checkField("kdMainProd", kdMainProd, copy.kdMainProd);
+        checkField("instAddr", instAddr, copy.instAddr);
+        checkField("broadBandType", broadBandType, copy.broadBandType);
+        checkField("broadBandSpeed", broadBandSpeed, copy.broadBandSpeed);
+        checkField("attrId", attrId, copy.attrId);
+        checkField("solutionId", solutionId, copy.solutionId);
+        checkField("solutionName", solutionName, copy.solutionName);
+        checkField("price", price, copy.price);
+        checkField("paymode", paymode, copy.paymode);
+        checkField("contactTime", contactTime, copy.contactTime);
+        checkField("perFee", perFee, copy.perFee);
+        checkField("des", des, copy.des);
+        checkField("orderId", orderId, copy.orderId);
+        checkField("crmOrderId", crmOrderId, copy.crmOrderId);
+        checkField("fee", fee, copy.fee);
+        checkField("otherFee", otherFee, copy.otherFee);
+        checkField("allPrice", allPrice, copy.allPrice);
+        checkField("submitRetCode", submitRetCode, copy.submitRetCode);
+        checkField("submitRetMsg", submitRetMsg, copy.submitRetMsg);
+        checkField("isbusiness", isbusiness, copy.isbusiness);
+        checkField("broadSpeed", broadSpeed, copy.broadSpeed);
+        checkField("subName", subName, copy.subName);
+        checkField("solutionType", solutionType, copy.solutionType);
+
+        if (readEnd != end) {
+            throw new IllegalStateException("SmartNetworkBean parcel out of step: written up to "
+                    + end + " but read up to " + readEnd);
+        }
+    }
+
+    /**
+     * The message gives only the field name, because the values are customer data.
+     */
+    private static void checkField(String name, String written, String read) {
+        if (!TextUtils.equals(written, read)) {
+            throw new IllegalStateException("SmartNetworkBean parcel out of step at " + name);
+        }
     }
 }
